The detail screen repeats the same boilerplate wherever it wires up an action. Every status case in the bottom action bar that posts a state change spells out its own anonymous click listener, only to call editOrderState with a different request name. Each of the three places that open the dispatch screen repeats the hasEditData reset by hand, and a future launch site could easily forget it. The repetition should be folded into small, clearly named building blocks, so the status switches read as a table of labels and actions. Behaviour must not change.

Today the order-info callback builds the action bar inside two switches. In the non-admin switch, statuses 1, 5 and 10 each take seven lines. Each sets the label on `submit.getChildAt(0)` and then creates an `OnNoDoubleClickListener` whose only job is to call `editOrderState` with one of "orderTakeorders", "orderStartorders" or "orderCompleteorders". The admin path repeats the same shape for statuses 30 and 35 with "orderOnkeyCompleteorders". The only things that differ between these blocks are a label and a request name, but the anonymous-class idiom buries those two strings under a lot of ceremony.

The dispatch launch has a similar problem of a different kind. The admin status 15 listener, the qxb branch of the edit button and position 1 of the edit menu each write the same two lines: `Constant.hasEditData = false;` followed by `startActivityForResult` for `AllotDillActivity` with the "order" extra and request code 200. Two of those sites also carry a comment explaining why the flag has to be cleared first, because `onActivityResult` uses that static flag to decide between reloading and closing with result 200. The reset and the launch belong together. Today that pairing is kept only by copy and paste.

I want two private helpers. The first takes a label and a request name. It sets the label on the bar's first child and installs a no-double-click listener that calls `editOrderState` with that name. The request name has to be a final parameter because the anonymous listener captures it, and the file already uses anonymous classes everywhere, so I keep that style and do not switch to lambdas. The second helper clears `Constant.hasEditData` and starts the dispatch screen for the current `orderBean` with code 200. The comment about why the flag is cleared moves onto this helper, so it is stated once.

The helper reads `orderBean` at the moment of the click, just as the inline listeners do now, because they read the field and do not capture a local. So a click after a reload still passes the latest bean. The edit menu's item listener is also an anonymous class, and it can call the private helper on the activity directly.

Statuses 30 and 35 need care. Today the label "完成订单" is set unconditionally before the `isMyCreate` check, and the listener is only replaced when `isMyCreate` is 0. Otherwise the bar is hidden and the old listener stays. If I simply called the label-and-action helper before the check, the listener would be installed in the hidden case too. That is a small but real difference when a later reload lands on an unlisted status, since those statuses keep whatever label and listener the bar already had. So the `isMyCreate == 0` branch calls the helper, and the else branch sets the same label directly and then hides the bar's parent. Both branches therefore end with the same label as before and the same listener state as before. Moving the label line after the edit button's visibility change makes no observable difference.

For admin status 15 I keep the "派单" label line and the listener shell. Its listener dispatches to the launch helper and not to `editOrderState`, so the label-and-action helper does not fit there. Only the two-line body and its comment shrink to one call.

Two examples show what stays the same. For a non-admin user and an order with ostatus 5, the present code sets the label to "开始服务", and a tap posts "orderStartorders" with orderid and userid, then reloads through `initData`. With the helper, the label is the same string and the tap goes through the same `editOrderState("orderStartorders")`. For an admin and an order with ostatus 35 and isMyCreate 1, the present code sets "完成订单", shows the edit button, leaves the listener alone and hides the bar's parent. The new else branch does exactly that as well. With isMyCreate 0, both versions label the bar "完成订单" and post "orderOnkeyCompleteorders" on tap.

For the edit button on a qxb order whose ostatus is not 15, the present code clears the flag and opens `AllotDillActivity` with code 200. The new code makes one call that does the same two steps in the same order. Menu position 1 behaves the same way. Position 0, which opens `EditDillInfoActivity` without touching the flag, stays as it is. So does the status 15 edit path, which also does not reset the flag. I deliberately do not route those through the new launcher, because that would add a reset they do not do today and could change how `onActivityResult` reacts when the edit screen returns.

Nothing outside this class sees a difference. Callers still start the screen with the "orderid" extra, either plainly or for result with code 200. The generated binding still calls `onViewClicked`, whose signature does not change. The request names, parameters and result codes stay identical, and no comment in the switches becomes false: the non-admin flow still has one named request per status, and the 30/35 comment still describes what happens.

A test should check that, for each non-admin status 1, 5 and 10, the label on the bar's first child matches the old string and a click sends the matching request name. For admin 30 and 35 it should cover both `isMyCreate` values, including that the hidden case keeps the previous listener. For every dispatch entry point, it should check that `Constant.hasEditData` is false right before `AllotDillActivity` starts and that the request code is 200.

@@ -296,11 +296,7 @@
                                 submit.setOnClickListener(new OnNoDoubleClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View v) {
-                                        // The shared flag is cleared before the dispatch screen
-                                        // opens, so onActivityResult only sees a value set after
-                                        // this launch.
-                                        Constant.hasEditData = false;
-                                        startActivityForResult(new Intent(mContext, AllotDillActivity.class).putExtra("order", orderBean), 200);
+                                        startAllotForResult();
                                     }
                                 });
                             } else {
@@ -311,16 +307,11 @@
                         // isMyCreate 0 get a working one-key complete button.
                         case 30:
                         case 35:
-                            ((TextView) submit.getChildAt(0)).setText("完成订单");
                             findViewById(R.id.edit).setVisibility(View.VISIBLE);
                             if (orderBean.getIsMyCreate() == 0) {
-                                submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        editOrderState("orderOnkeyCompleteorders");
-                                    }
-                                });
+                                bindSubmitAction("完成订单", "orderOnkeyCompleteorders");
                             } else {
+                                ((TextView) submit.getChildAt(0)).setText("完成订单");
                                 ((View) submit.getParent()).setVisibility(View.GONE);
                             }
                             break;
@@ -335,31 +326,13 @@
                     // hidden.
                     switch (orderBean.getOstatus()) {
                         case 1:
-                            ((TextView) submit.getChildAt(0)).setText("接单");
-                            submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    editOrderState("orderTakeorders");
-                                }
-                            });
+                            bindSubmitAction("接单", "orderTakeorders");
                             break;
                         case 5:
-                            ((TextView) submit.getChildAt(0)).setText("开始服务");
-                            submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    editOrderState("orderStartorders");
-                                }
-                            });
+                            bindSubmitAction("开始服务", "orderStartorders");
                             break;
                         case 10:
-                            ((TextView) submit.getChildAt(0)).setText("完工");
-                            submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    editOrderState("orderCompleteorders");
-                                }
-                            });
+                            bindSubmitAction("完工", "orderCompleteorders");
                             break;
                         case 15:
                             findViewById(R.id.submit).setVisibility(View.GONE);
@@ -389,6 +362,28 @@
                 userList.setAdapter(new AllotUserAdapter(mContext, res.getResult()));
             }
         });
+    }
+
+    /**
+     * Labels the submit button and makes a tap post methodName through editOrderState.
+     */
+    private void bindSubmitAction(String label, final String methodName) {
+        ((TextView) submit.getChildAt(0)).setText(label);
+        submit.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                editOrderState(methodName);
+            }
+        });
+    }
+
+    /**
+     * Opens the dispatch screen for the loaded order with request code 200. The shared flag is
+     * cleared first, so onActivityResult only sees a value set after this launch.
+     */
+    private void startAllotForResult() {
+        Constant.hasEditData = false;
+        startActivityForResult(new Intent(mContext, AllotDillActivity.class).putExtra("order", orderBean), 200);
     }
 
     /**
@@ -445,10 +440,7 @@
                         startActivityForResult(new Intent(mContext, EditDillInfoActivity.class).putExtra("orderBean", orderBean),200);
                     } else {
                         if (TextUtils.equals("1", orderBean.getIsQxbOrder())) {
-                            Constant.hasEditData = false;
-                            // Cleared here for the same reason as before the dispatch launch:
-                            // onActivityResult must not react to an older value of the flag.
-                            startActivityForResult(new Intent(mContext, AllotDillActivity.class).putExtra("order", orderBean), 200);
+                            startAllotForResult();
                         } else {
                             new EditDillMenuWin(this, new AdapterView.OnItemClickListener() {
                                 @Override
@@ -458,8 +450,7 @@
                                             startActivityForResult(new Intent(mContext, EditDillInfoActivity.class).putExtra("orderBean", orderBean),200);
                                             break;
                                         case 1:
-                                            Constant.hasEditData = false;
-                                            startActivityForResult(new Intent(mContext, AllotDillActivity.class).putExtra("order", orderBean), 200);
+                                            startAllotForResult();
                                             break;
                                     }
                                 }
